Pressing Refresh on the filter mapping panel throws away the rule the user is working on and jumps to the first rule in the list. The chosen rule should stay selected when the device still has it, so nobody views or submits mappings for the wrong rule.

When the rule query returns rows, refreshRuleId empties ruleId_CB with removeAllItems and fills it again through addItem. Emptying the combo box also drops its selection, and Swing's default model then selects the first item added to an empty list. Nothing records what was chosen beforehand, so every refill ends on the first rule. The code that runs next most likely loads mappings for whatever the combo box shows, which makes a silent jump easy to miss and a following submit risky.

The smallest cure is to take the selected item just before the list is emptied and select it again once the loop is done. The entries are strings built from the last OID arc, so an old "5" equals a newly built "5" and no index bookkeeping is needed. Remembering the index instead would pick the wrong rule as soon as a row is added or deleted ahead of it. The selection has to be restored while ruleCb_action is still detached, because setSelectedItem can fire an action event just as adding and removing items can, and that would start an extra rule reload. The comment about detaching the listener should mention this too.

Take rules 3, 5 and 7 with 5 selected. Today a refresh leaves 3 selected; with the change it leaves 5. If rule 5 has gone from the device, the list holds 3 and 7, setSelectedItem finds no match in a combo box that is not editable, which is the Swing default, and 3 stays selected as it does now. On the first load nothing is selected, so the saved value is null. That case needs a guard, since setSelectedItem(null) would clear the selection the first addItem has just made.

A test should pin down those three cases: rule still listed, rule gone, and nothing selected before. It should also check that ruleCb_action receives no event during the refill. The method's return value is unaffected.

@@ -236,7 +236,8 @@
 	/**
 	 * Walks the rule table column and refills the combo box with one entry per row, taking the
 	 * rule ID from the last OID arc; returns false when the query fails so run stops before
-	 * reading mappings.
+	 * reading mappings. The rule selected before the refill stays selected if the table still
+	 * lists it; otherwise the first entry is selected.
 	 */
 	public boolean refreshRuleId()
 	{
@@ -266,8 +267,10 @@
 			SnmpVarBind binds[][] = (SnmpVarBind[][])result;
 			if(binds != null && binds.length > 0)
 			{
-				// The listener is detached while items change, since removing and adding items can
-				// fire action events that would each start a rule reload.
+				// Taken before the list is emptied, because removeAllItems drops the selection too.
+				Object selectedRule = ruleId_CB.getSelectedItem();
+				// The listener is detached while items change, since removing, adding and selecting
+				// items can fire action events that would each start a rule reload.
 				ruleId_CB.removeActionListener(ruleCb_action);
 				ruleId_CB.removeAllItems();
 				for(int i = 0; i < binds.length; i++)
@@ -279,6 +282,12 @@
 					{
 						ruleId_CB.addItem("" + objectId[objectId.length - 1]);
 					}
+				}
+				// A rule that is no longer listed matches no item, so the first entry stays
+				// selected. Null is skipped because it would clear the selection.
+				if(selectedRule != null)
+				{
+					ruleId_CB.setSelectedItem(selectedRule);
 				}
 				ruleId_CB.addActionListener(ruleCb_action);
 			}
